This input has two keys the mutation needs, application and destination_api_name, but the class never shows that. A caller builds it with the empty constructor and a chain of setters in any order. Forgetting one of the two required setters, or passing null to it, goes unnoticed until the mutation reaches the server. We want two things. First, a way to supply both required values when the input is created. Second, a way to ask the input, before sending, which required keys still lack a value. Existing construction and chaining must keep working unchanged.

Today the class is a set of chained setters over the inherited put. Each setter writes one key and returns this. The header comment says application and destination_api_name are the parameters not marked @Nullable, and everything else may be null. That split appears only in annotations and prose. There is no explicit constructor, so callers get the implicit no-arg one and rely on the chain. Nothing stops someone from building an input with only setDisplayName and setCreateRoom and sending it without an application or destination.

The gap is specific to this mutation. It launches a named application at a named destination for a group. Without both of those the request means nothing. The optional fields are the room flag, deeplink override, display name, the lobby and match session ids, and valid_for. They refine a launch but cannot stand in for its target. So the useful addition is to make the two required keys easy to supply together and easy to check for.

I want two pieces. The first is a constructor taking application and destinationApiName, which writes both keys through the existing setters. The second is a query that reports which required keys still have no value. That query is getMissingRequiredKeys, returning a list of key names, plus hasRequiredKeys as a boolean shorthand. Returning names is more useful than a bare boolean. A caller that wants to log or raise an error can say exactly which key is absent.

One alternative is to read the values back from the inherited storage. The only thing this class calls on its base is put. I do not want to assume a getter or containsKey on GraphQlMutationCallInput. Instead the class keeps two private booleans, applicationSet and destinationApiNameSet, updated inside setApplication and setDestinationApiName. The class is final, so calling those setters from the new constructor is safe. The constructor then shares the exact path the chain uses, which keeps the flags consistent whichever way a caller supplies the values.

Another alternative is to throw from the setters when handed null. That would change behaviour for anything passing null today, and the setters would stop accepting what they currently write. I keep both setters writing exactly what they are given, null included. They only record whether the stored value is non-null, as application != null and destinationApiName != null. Passing null after a real value therefore counts the key as missing again. That matches what the input would actually carry.

The no-arg constructor has to stay public. Any code that now does new CreateOpenFromApplicationGroupLaunchData() and chains setters must keep compiling. Declaring the two-argument constructor would remove the implicit one, so I add an explicit public no-arg constructor that just calls super(). The base class evidently has an accessible no-arg constructor, because the implicit one works today. The new methods need java.util.ArrayList and java.util.List, so those imports come in as their own group before javax.

Examples make the behaviour concrete. Take a caller doing new CreateOpenFromApplicationGroupLaunchData().setApplication("123").setDisplayName("Squad"). Today that input holds application and display_name, and nothing flags the missing destination. With the new code the same chain yields the same stored keys. getMissingRequiredKeys returns a single-element list containing "destination_api_name", and hasRequiredKeys returns false. Now take new CreateOpenFromApplicationGroupLaunchData("123", "arena"). It writes application "123" and destination_api_name "arena" through the setters. The missing list is empty and hasRequiredKeys returns true. If that caller later calls setDestinationApiName(null), the key is written as null, as before, and the missing list again contains "destination_api_name".

There are edge cases to be honest about. An empty string counts as set; the tracking is about presence, not content, and judging content belongs to the server. The flags only see values written through this class's setters or the new constructor. If some code writes "application" through a generic inherited method instead, these methods will not notice. That is probably rare, since every key here has a typed setter, but the javadoc states that the check covers values given through this object. The order of the returned list is fixed as application then destination_api_name, which keeps messages stable. The list is a fresh ArrayList on each call, so a caller mutating it does not affect the input.

Comments need attention too. The header comment stays true about @Nullable and chaining, but it should now mention the two-argument constructor and the missing-key query. The two required setters get short javadoc explaining that null is still written and then counts as missing. No setter changes its key, its return value or what it writes. setActorId, the deprecated override, is untouched. The server-facing protocol is identical, because the only new state is two private booleans that are never put into the input.

A test should cover several cases. An empty input reports both keys missing, in order. Each required setter alone clears only its own key. The two-argument constructor reports nothing missing. A later null through either setter brings that key back into the list. The test should also confirm that chaining from the no-arg constructor still returns the same instance at every step. And optional setters such as setValidFor(null) or setCreateRoom(true) should have no effect on the missing-key report.

@@ -3,15 +3,41 @@
  * application and destination_api_name are the parameters not marked @Nullable. The others may be
  * null: the room flag, deeplink message override, display name, lobby and match session ids, and
  * valid_for. Each setter writes one key and returns this, so a caller can chain them in any order.
+ * The two required keys can also be given up front through the two-argument constructor, and
+ * getMissingRequiredKeys reports which of them have not yet been given a non-null value.
  */
 package com.lorletix.graphql.oculus.calls;
 
 import com.facebook.graphql.calls.GraphQlMutationCallInput;
 import com.facebook.redex.annotations.MethodMeta;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.annotation.Nullable;
 
 public final class CreateOpenFromApplicationGroupLaunchData extends GraphQlMutationCallInput {
+	private boolean applicationSet;
+	private boolean destinationApiNameSet;
+
+	/**
+	 * Creates an empty input. application and destination_api_name still have to be set before
+	 * the mutation is sent.
+	 */
+	public CreateOpenFromApplicationGroupLaunchData() {
+		super();
+	}
+
+	/**
+	 * Creates an input with the two required keys already written through their setters. Either
+	 * may still be changed later.
+	 */
+	public CreateOpenFromApplicationGroupLaunchData(String application, String destinationApiName) {
+		this();
+		setApplication(application);
+		setDestinationApiName(destinationApiName);
+	}
+
 	/**
 	 * Overrides the inherited String setActorId so that chaining returns this class. It stays
 	 * deprecated like the other actor_id setters here.
@@ -24,9 +50,14 @@
 		return this;
 	}
 
+	/**
+	 * Writes the required application key. A null value is still written, and then counts the key
+	 * as missing again.
+	 */
 	@MethodMeta(constantTypes={"S"}, constantValues={"application"})
 	public CreateOpenFromApplicationGroupLaunchData setApplication(String application) {
 		this.put("application", application);
+		this.applicationSet = application != null;
 		return this;
 	}
 
@@ -51,9 +82,14 @@
 		return this;
 	}
 
+	/**
+	 * Writes the required destination_api_name key. A null value is still written, and then counts
+	 * the key as missing again.
+	 */
 	@MethodMeta(constantTypes={"S"}, constantValues={"destination_api_name"})
 	public CreateOpenFromApplicationGroupLaunchData setDestinationApiName(String destinationApiName) {
 		this.put("destination_api_name", destinationApiName);
+		this.destinationApiNameSet = destinationApiName != null;
 		return this;
 	}
 
@@ -88,4 +124,26 @@
 		put("valid_for", validFor);
 		return this;
 	}
+
+	/**
+	 * Lists the required keys that have not been given a non-null value through this object, in
+	 * the order application, destination_api_name. The list is empty once both are set.
+	 */
+	public List<String> getMissingRequiredKeys() {
+		List<String> missing = new ArrayList<String>();
+		if (!applicationSet) {
+			missing.add("application");
+		}
+		if (!destinationApiNameSet) {
+			missing.add("destination_api_name");
+		}
+		return missing;
+	}
+
+	/**
+	 * Returns true when both application and destination_api_name hold a non-null value.
+	 */
+	public boolean hasRequiredKeys() {
+		return applicationSet && destinationApiNameSet;
+	}
 }
